Cached icons are looked up by resource, user and package only, so an app that is updated with a new icon can keep showing the old one for as long as the process lives. Give callers a way to make one package's icons for one user resolve afresh, whichever resource they came from, and tell them whether anything was dropped. Other packages, other users and normal icon loading must behave as before.

loadIcon returns a cached value whenever one exists, and the key it uses is the resource, the numeric user and the package name. Nothing in that key changes when a package is updated. Once "drawable/icon-10-com.example" is in the map, every later call with the same arguments gets the same Drawable, even if the installed app now ships different artwork. The map is reachable from outside, so a caller could remove entries by hand, but it would have to know the key format and every resource string used for that package.

The need is therefore for removal by user and package, with the resource left open. That matters because one package can be loaded through several resources: the use in the image code passes an empty resource, while others probably pass a named one, and the fallback stages probably store drawables under their own resource strings. Removing a single exact key would miss those. Clearing the whole map would be simpler, but it would throw away every other app's icons because of one update. Adding a version to the key would mean looking it up on each load and would leave the old drawables in memory.

The user and package form the tail of the key, so a suffix match finds the right entries. With keys "drawable/icon-10-com.example", "-10-com.example" and "drawable/icon-0-com.example", all three keep being served today. Evicting com.example for user 10 uses the suffix "-10-com.example", drops the first two and returns true; the entry for user 0 stays. A second call straight after returns false, provided nothing has been loaded in between. The leading dash is essential: without it, user 110 would match user 10. Package names contain no dash, so a longer name such as org.com.example cannot match either. An empty package name gives "-10-", which selects only the entries stored without a package.

I want loading and eviction to agree on the tail, so both take it from one helper. The resulting key is the same string as now, which keeps existing entries valid, and the comment on the map should say where the tail comes from. Identicons can stay: they are generated from the package name alone, and that lookup is the last step of loadIcon, so an old identicon cannot hide a newly available icon.

The map is a ConcurrentHashMap, so removing keys while other threads load is safe. A load already under way can still store the old drawable just after an eviction, so callers should evict once the update has finished. Whether the package metadata used for the launch drawable also goes stale still has to be checked separately. A test should put several resources, users and similar package names in the map, evict one pair, and check both what survives and the returned value.

@@ -13,7 +13,9 @@
 internal class IconCache2 {
     companion object {
         /**
-         * Shared by all callers; keys follow the resource-user-package format built in loadIcon.
+         * Shared by all callers; keys follow the resource-user-package format built in loadIcon,
+         * where the user and package part comes from cacheKeySuffix. Entries do not notice package
+         * updates by themselves; use evictPackage for that.
          */
         val cache: MutableMap<String, Drawable> = ConcurrentHashMap()
 
@@ -25,7 +27,7 @@
         @JvmStatic
         fun loadIcon(resource: String, userHandle: UserHandle, packageName: String, packageContext: BranchSearchInternal): Drawable {
             // return any cached value if there is one
-            val cacheKey = "$resource-${UserHandleSerializer.run { userHandle.int }}-$packageName"
+            val cacheKey = "$resource${cacheKeySuffix(userHandle, packageName)}"
 
             // Example: resource "drawable/icon", user value 10 and package "com.example" give the
             // key "drawable/icon-10-com.example", so each user gets a separate entry.
@@ -68,5 +70,28 @@
                 IdenticonGenerator(packageName).getIcon()
             }
         }
+
+        /**
+         * Drops the cached icons of one package for one user, whatever resource they were loaded
+         * from, so that the next loadIcon call resolves them again. Meant to be called once the
+         * package has been updated or removed. Returns true when at least one icon was dropped.
+         *
+         * Identicons are left alone: they depend on the package name only, and loadIcon turns to
+         * them only after every other lookup has yielded null.
+         */
+        @JvmStatic
+        fun evictPackage(userHandle: UserHandle, packageName: String): Boolean {
+            val suffix = cacheKeySuffix(userHandle, packageName)
+            return cache.keys.removeAll { key -> key.endsWith(suffix) }
+        }
+
+        /**
+         * The part of a cache key that follows the resource, e.g. "-10-com.example". The leading
+         * dash keeps user 10 apart from user 110, and package names contain no dash, so a key ends
+         * with this suffix only if it belongs to the given user and package.
+         */
+        private fun cacheKeySuffix(userHandle: UserHandle, packageName: String): String {
+            return "-${UserHandleSerializer.run { userHandle.int }}-$packageName"
+        }
     }
 }
